The toolbar on the arm/disarm user screen always shows the menu icon, even when another page has been opened on top of the first one. Tapping it never opens a menu; it does the same as a back press. On a nested page that is misleading, because nothing in the toolbar tells the user that the tap leads back to the previous page. The toolbar should show a back arrow while there is a page to return to, and the menu icon otherwise. This must also hold after the screen is recreated, for example by rotation. What a tap does stays the same.

The toolbar icon is set exactly once today. `onCreate` loads `R.drawable.ic_menu`, scales it to the `icon_l` dimension on both sides, hands it to `mToolbar.setNavigationIcon` and connects the click to `onBackPressed()`. Nothing in that block looks at where the user is. The class comment, however, says that a back press which reaches the presenter either pops the back stack or finishes the activity. So the activity already knows two situations, and the icon shows only one face for both.

The information I need is the back stack of the activity's own fragment manager. If `getBackStackEntryCount()` is 0, a back press has no page to return to; if it is above 0, it does. I take the activity's manager because `onBackPressedPop` passes the activity itself to `mPresenter.popFragment(this)`, so that is probably the stack the presenter pops. A page pushed into a fragment's child manager would not count, and I still have to check that nothing on this screen works that way.

Two concrete cases show the difference. With 0 entries, the present code shows the scaled menu bitmap and the new code picks `mMenuIcon`, which is that same bitmap built in the same way. With 1 entry, the present code still shows the menu bitmap, while the new code picks `mBackIcon`, the arrow. When that entry is popped the count returns to 0 and the menu icon comes back.

For the arrow I could add a second bitmap and scale it like the first, but that needs a new resource, and this can stay within the one class. AppCompat, which already supplies the `Toolbar`, has `DrawerArrowDrawable`: three bars at progress 0 and an arrow at progress 1. I set the progress to `1f` and leave it there. I don't animate between the two states, because the other state is the app's own menu picture and not the drawable's three bars.

Reading the count once in `onCreate` is not enough, since pages open and close later without the activity being created again. Updating the icon inside `onBackPressed` would miss pushes altogether, and it would also run too early for pops that are carried out asynchronously. A back stack listener covers both directions and doesn't care who started the transaction, so `updateNavigationIcon` hangs on that.

The listener alone has a gap as well. It reports changes, not the state at the moment it is registered. After a rotation the fragment manager restores its stack during `super.onCreate`, before this block runs. With 1 restored entry no change follows, and the user would see no icon at all until the next push or pop. That is why I also call `updateNavigationIcon()` directly, right after registering. On a fresh start the same call finds 0 entries and sets the menu icon, as happens now.

Teardown needs some care. The listener touches `mToolbar`, and that field is bound by ButterKnife, so the base class probably clears it when it unbinds on destroy. The fragment manager can still run pending transactions while it is being destroyed, and a back stack change reported at that point would meet a null toolbar. I therefore keep the listener in a field and unregister it in `onDestroy` before calling `super.onDestroy()`. Removing a listener that was never registered does nothing, so this is safe even if `onCreate` stopped halfway.

Both drawables become fields because they now outlive `onCreate`: the listener needs them on every change, and building them again each time would mean decoding and scaling the menu bitmap for nothing. The click handler is untouched, so tapping the arrow and tapping the menu icon both go through `onBackPressed()`. Callers notice nothing in the API either; the settings screen starts this activity through `getStartIntent(getContext())`, and that keeps its signature and result.

The looks deserve a check on a device. The arrow takes its colour from the toolbar's theme and its size from the AppCompat style, whereas the menu icon follows `icon_l`. If the two differ visibly, the place to fix it is the theme's arrow style, not this class. I build the drawable from `mToolbar.getContext()` and not from the base context, so that a theme overlay on the toolbar is respected. In a right-to-left layout the drawable should mirror itself, which is one more thing to look at.

A test should start the activity and expect the menu icon, then push a fragment with `addToBackStack` and expect the arrow, then pop it and expect the menu icon again. A second test should push, recreate the activity and expect the arrow at once, because that is the case a listener-only solution would get wrong. A transaction that isn't put on the back stack should leave the menu icon in place.

@@ -3,7 +3,8 @@
  * attaches the presenter. It then adds ArmDisarmUserFragment under the tag
  * "ArmDisarmGroupFragment". Back presses, whether from the system or from the toolbar icon, go
  * first to that fragment if it is present. Otherwise they go to the presenter, which either pops
- * the back stack or finishes the activity.
+ * the back stack or finishes the activity. The toolbar icon is a back arrow while the back stack
+ * holds an entry, and the menu icon otherwise.
  */
 package ch.galvonix.insta.ui.setting.armdisarmuser;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,13 @@
     ArmDisarmUserMvpPresenter<ArmDisarmUserMvpView> mPresenter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Both icons are built once in onCreate. updateNavigationIcon switches between them.
+    private BitmapDrawable mMenuIcon;
+    private DrawerArrowDrawable mBackIcon;
+    // Kept in a field so that onDestroy can unregister the same instance.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::updateNavigationIcon;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ArmDisarmUserActivity.class);
@@ -59,18 +69,26 @@
             }
         }
 
-        // The menu drawable is scaled to a square of the icon_l dimension on each side before it
-        // is used as the toolbar's navigation icon.
+        // The menu drawable is scaled to a square of the icon_l dimension on each side. It is the
+        // toolbar's navigation icon while the back stack is empty.
         BitmapDrawable seekIcon = (BitmapDrawable) ContextCompat
                 .getDrawable(getBaseContext(), R.drawable.ic_menu);
 
         Bitmap bitmap = seekIcon.getBitmap();
-        BitmapDrawable icon = new BitmapDrawable(getResources(),
+        mMenuIcon = new BitmapDrawable(getResources(),
                 Bitmap.createScaledBitmap(bitmap,
                         (int) getResources().getDimension(R.dimen.icon_l),
                         (int) getResources().getDimension(R.dimen.icon_l),
                         true));
-        mToolbar.setNavigationIcon(icon);
+
+        // At progress 1 the drawable is a back arrow. At progress 0 it would be three bars.
+        mBackIcon = new DrawerArrowDrawable(mToolbar.getContext());
+        mBackIcon.setProgress(1f);
+
+        // The listener reports only later changes. After a recreation the back stack may already
+        // hold entries, so the icon is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateNavigationIcon();
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -86,6 +104,23 @@
             // closing the activity.
             onBackPressedPop();
         }
+    }
+
+    private void updateNavigationIcon() {
+        // An entry on the back stack means that there is a page to return to.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mToolbar.setNavigationIcon(mBackIcon);
+        } else {
+            mToolbar.setNavigationIcon(mMenuIcon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the base class tears the screen down, so that a late back stack
+        // change cannot reach a toolbar that is no longer bound.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     public void onBackPressedPop() {
